The customer detail screen falls apart when the server sends an incomplete record. A date for an earlier stage that comes back as null is shown as the word "null". One that is left out entirely stops the whole update, so the progress dots and later dates are never set. A missing stage flag has the same effect. The call button also tries to dial "tel:null" before the data has loaded, or when the customer has no phone. Missing or null fields should show as blanks, the rest of the screen should still fill in, and no call should start without a number.

The handler turns the response into three JSON levels and then fills every view from the innermost data object with getString. The comment beside the code and message reads already says what happens with an absent key: getString throws JSONException, and the catch at the end skips every remaining view update. It says nothing about a present but null value. The platform's JSONObject turns JSONObject.NULL into the text "null", and that text lands in the TextView.

The stage blocks make both problems likely. The comment above them says that for stage n the dates of stages one to n-1 are copied from earlier keys. Only the stage's own date is protected, by an isNull test. The comment in stage two spells it out: CustomIntroduceDate is read with getString in both branches, so a missing key of that name ends processing through the catch. The stage flags work the same way. They are read with getString and compared to "1", so in stages two to seven a missing flag throws before a single dot is coloured.

A customer record that skipped a step, or an older record whose introduce date was never filled, is an ordinary case, not a broken server. So the screen should treat absent and null as "no value" and keep going.

Take a stage-two example. The record has CustomProcess "2", CustomArriveDate null, CustomIntroduceDate missing and CustomArrive "1". Today isNull("CustomArriveDate") is true, so that branch runs. Its first statement calls getString("CustomIntroduceDate"), which throws. Neither timeone nor timetwo is set, and the CustomArrive test never runs. Dots one and two stay at their layout defaults and dot three is never reddened.

Change only how missing and null keys come out of the data object, and the same record works. CustomIntroduceDate and CustomArriveDate both read as empty strings. isNull("CustomArriveDate") is now false, so the other branch runs, and it sets both dates to blanks. The flag "1" then marks dots one and two as passed and reddens dot three.

I see two ways to get there. The first replaces every date read in the seven stage blocks with a null-safe helper and folds each isNull if/else into straight calls. That touches well over a hundred lines of repetitive stage code for a result that is no different. The second normalises once. Right after the data object is parsed, every key the handler reads as text is checked with isNull. Each one that is missing or null is put back as an empty string, and the stage code stays exactly as it is. I choose normalisation. It fixes every read at once, header fields included, and the stage blocks stay the same, so they keep the structure the block comment describes. The isNull tests on each stage's own date become redundant, but they still give the right answer. The key is now "", so the else branch writes "" and the result is unchanged.

The keys go in a static array field next to the other fields. The list holds CustomName, CustomPhone, CreateTime, CustomStatus, ProtectEndDate, CustomIntent, CustomProcess, and the seven flag and date pairs. That includes the unprefixed PayCommission and PayCommissionDate of stage seven. The loop sits in the handler, inside the existing try, because put also declares JSONException.

Including CustomProcess matters. Today a missing CustomProcess throws at the println just before the first stage test. With normalisation it becomes "" and matches none of "1" to "7". The block comment already says any other value leaves the dots and dates as the layout set them, so I extend that sentence to name the empty case. Including the flags changes their meaning in a way I want: a missing flag is now treated as not "1", so the current dot is red instead of the whole row being skipped. The block comment should say that too, and that a missing or null date reads as an empty string.

I deliberately leave code, message and data out of the list. Those belong to the envelope, not to the customer record. An envelope without data cannot fill anything, so letting the catch handle that case is still right. I narrow the getString comment and the catch comment so they name only those keys as the ones that can still end the pass.

Several comments turn false and need mending. The phonehaoma line says the phone is stored first so the call button has a number even if a later key is missing. Now a missing CustomPhone itself arrives as an empty string. The stage-one comment says isNull clears timeone for a missing or null key; now the key has already become "" and getString clears it. The stage-two comment says a missing CustomIntroduceDate ends processing through the catch, which is no longer true.

The call button is the other half of the same gap. Before any response has been parsed phonehaoma is null. After normalisation, a customer without a phone leaves it empty. Today the click builds "tel:" + phonehaoma and starts ACTION_CALL. That gives "tel:null" before loading and "tel:" with an empty phone. I add a check at the top of that case: if phonehaoma is null or blank after trimming, show a short toast saying there is no phone number and break without starting anything. Otherwise the call is built exactly as before, so a real number is dialled unchanged. I use Toast.LENGTH_SHORT rather than the bare 2 used for the network toast, because the constant is clearer. Toast is already imported, so nothing new is needed.

The edge cases are narrow. A key present with an empty string is not null, so it is left as it is. A key present with a real value is never touched, because isNull is false. A numeric flag such as 1 still reads as "1" through getString, as before. The normalisation writes into the local parsed object only, so nothing is stored or sent back. The request parameters, the act value and the response format the server relies on stay exactly as they are. Callers that start this screen with an ID extra see no difference except better behaviour on incomplete records.

A test should pin down three things. First, take a data object with CustomProcess "2", CustomIntroduceDate absent, CustomArriveDate null and CustomArrive "1". It should leave timeone and timetwo empty, set dots one and two to chengdian with their bars chengtiao, and set dot three to hongdian. Second, take the same record with CustomArrive absent. It should take the not-"1" path, so dot one is passed and dot two is red. Third, clicking the call button with phonehaoma null, or set from an empty CustomPhone, should show the toast and start no activity. With a number such as "13800000000" it should still start ACTION_CALL with "tel:13800000000".

@@ -83,9 +83,22 @@
 
 	/**
 	 * Copied from CustomPhone by the handler for the call button; it stays null until a response
-	 * has been parsed.
+	 * has been parsed, and it is empty when the customer has no phone. The call button dials only
+	 * when it holds text.
 	 */
 	String phonehaoma;
+	/**
+	 * Keys of the data object that the handler reads as text. A key that is missing or JSON null
+	 * is replaced with an empty string before any view is filled, so the screen shows a blank
+	 * instead of the word null, and a missing stage flag counts as not "1".
+	 */
+	static final String[] kexuanziduan = { "CustomName", "CustomPhone",
+			"CreateTime", "CustomStatus", "ProtectEndDate", "CustomIntent",
+			"CustomProcess", "CustomIntroduce", "CustomIntroduceDate",
+			"CustomArrive", "CustomArriveDate", "CustomPledgedChips",
+			"CustomPledgedChipsDate", "CustomSubscribe", "CustomSubscribeDate",
+			"CustomContract", "CustomContractDate", "CustomPayment",
+			"CustomPaymentDate", "PayCommission", "PayCommissionDate" };
 	/**
 	 * The raw response wrapped as {lists:...}, stored by the handler before parsing.
 	 */
@@ -215,8 +228,9 @@
 					if (blogsJson != null) {
 
 						JSONObject newjsonobjone = new JSONObject(blogsJson);
-						// getString throws JSONException when a key is missing. The catch at the
-						// end then skips every remaining view update for this response.
+						// getString throws JSONException when a key is missing. Here that can only
+						// be code, message or data; the catch at the end then skips every view
+						// update for this response.
 						String code = newjsonobjone.getString("code");
 						String masge = newjsonobjone.getString("message");
 						System.out.println("code的值------------>" + code);
@@ -229,8 +243,20 @@
 							JSONObject newjsonobjecttwo = new JSONObject(
 									blogJson);
 
-							// The phone is stored before any view update, so the call button has a
-							// number even if a later key is missing.
+							// A customer record may leave a field out or send it as null, most
+							// often the dates of stages not reached yet. Each such key becomes an
+							// empty string here, so every getString below returns text: a null
+							// date shows as a blank rather than "null", and one absent field of
+							// these no longer ends the pass through the catch.
+							for (String ziduan : kexuanziduan) {
+								if (newjsonobjecttwo.isNull(ziduan)) {
+									newjsonobjecttwo.put(ziduan, "");
+								}
+							}
+
+							// The phone is stored before any view update. A missing or null
+							// CustomPhone arrives here as an empty string, which the call button
+							// treats as no number.
 							phonehaoma = newjsonobjecttwo
 									.getString("CustomPhone");
 
@@ -254,12 +280,14 @@
 									.getString("CustomIntent"));
 
 							// Each of the seven blocks below tests a different CustomProcess
-							// value, "1" to "7", so at most one runs. Any other value leaves the
-							// dots and dates as the layout set them. For stage n, dates one to n-1
-							// are copied from earlier keys, and date n is its own key or empty
-							// when isNull. Dots one to n-1 and their bars become chengdian and
-							// chengtiao. A stage flag of "1" also passes dot n and reds dot n+1;
-							// otherwise dot n is red.
+							// value, "1" to "7", so at most one runs. Any other value, including
+							// the empty string left by a missing CustomProcess, leaves the dots
+							// and dates as the layout set them. For stage n, dates one to n-1 are
+							// copied from earlier keys, and date n is its own key or empty; a date
+							// that was missing or null reads as an empty string. Dots one to n-1
+							// and their bars become chengdian and chengtiao. A stage flag of "1"
+							// also passes dot n and reds dot n+1; otherwise dot n is red, and a
+							// missing flag counts as not "1".
 							System.out.println("查看状态====================>"
 									+ newjsonobjecttwo
 											.getString("CustomProcess"));
@@ -280,8 +308,9 @@
 									imageone.setImageResource(R.drawable.huidian);
 								}
 
-								// isNull is true both for a missing key and for a JSON null, so
-								// either case clears timeone.
+								// A missing or null CustomIntroduceDate has already become an
+								// empty string, so either way timeone is cleared when there is no
+								// date.
 								if (newjsonobjecttwo.isNull("CustomIntroduceDate")) {
 
 									timeone.setText("");
@@ -298,9 +327,9 @@
 
 								// CustomArriveDate
 								if (newjsonobjecttwo.isNull("CustomArriveDate")) {
-									// CustomIntroduceDate is read with getString in both branches,
-									// so in stage two a missing key of that name ends processing
-									// through the catch.
+									// CustomIntroduceDate is read with getString in both branches.
+									// When it was missing or null it reads as an empty string, so
+									// the CustomArrive flag and the dots below are still updated.
 									timeone.setText(newjsonobjecttwo
 											.getString("CustomIntroduceDate"));
 									timetwo.setText("");
@@ -779,8 +808,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A parse or missing-key failure is only logged. Views already set during this
-				// pass keep their new values.
+				// A parse failure, or a missing code, message or data key, is only logged. Views
+				// already set during this pass keep their new values.
 				e.printStackTrace();
 			}
 
@@ -808,6 +837,13 @@
 			startActivity(intent);
 			break;
 		case R.id.usxiangqin_imageView_callphone:
+			// Before a response has been parsed phonehaoma is null, and a customer without a
+			// phone leaves it empty. Neither is dialled, so no call to "tel:null" or "tel:"
+			// is started.
+			if (phonehaoma == null || phonehaoma.trim().length() == 0) {
+				Toast.makeText(this, "该客户暂无电话号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// ACTION_CALL dials directly, using phonehaoma as the handler last set it from
 			// CustomPhone.
 			Intent phoneIntent = new Intent(
